Configuration and register values are often written as binary literals such as "0b1010", especially for bit fields, but the string-to-long helper only understands hex strings starting with "0x" and plain decimal. Today a binary literal is rejected and leaves 0 in the output. The helper should also accept a "0b" prefix, upper or lower case, and read the rest as base 2. It should keep the same rules the hex form has for an empty remainder and for values that are too wide. Every string that parses today must give the same result, and the documented list of formats should include the new one.

The helper getLongFromString lower-cases and trims its input. It then checks for a "0x" prefix. If the prefix is there, it strips it and parses the rest with radix 16. Otherwise it treats the string as decimal with an optional leading hyphen. The output slot is zeroed before the try block, and any exception sets the result to false. A string like "0b1010" therefore falls into the decimal branch. Long.parseLong throws on the 'b', so the method returns false and the value stays 0. There is no way for a caller to hand this helper a binary literal, even though bit masks are often easiest to read in that form.

I want a third branch that mirrors the hex one. I will add a second flag, binary, next to hex. The prefix check becomes an if/else-if: "0x" sets hex, otherwise "0b" sets binary, and both strip two characters. Because the input is already lower-cased, "0B1010" is recognised too, just as "0X" is today. In the parse chain, an else-if on binary calls Long.parseLong(tempStr, 2) when something is left after the prefix. The decimal branch stays as the final else and does not change.

I considered accepting binary inside the decimal branch by sniffing the digits. That would be ambiguous, because "101" must stay one hundred and one. A prefix is the only unambiguous signal, and it matches how the hex form already works. I also thought about using an unsigned parse so that a full 64-bit pattern is accepted. The hex branch deliberately uses the signed parseLong and rejects values above 0x7FFFFFFFFFFFFFFF, so I keep binary to the same limit. The two prefixed forms then behave alike, and widening both would be a separate decision.

Existing callers must see no difference. No string that parses today starts with "0b" after trimming and lower-casing. A decimal parse of such a string fails on the 'b', and the hex branch needs "0x". So every input that returns true today takes exactly the same path and gives the same value. The only strings whose outcome changes are ones that returned false before. For example, " 0xFF " still yields 255, "-25" still yields -25, and "12z" still fails.

The empty-remainder rule needs care. For hex, "0x" alone returns true with 0, because the length check skips the parse and result is set to true after the branches. The binary branch uses the same length guard, so "0b" alone also returns true with 0. The comment at the top of the method lists the strings that succeed with 0, so I will add "0b" to that list to keep it accurate.

There is one edge case the new branch inherits from parseLong. A sign after the prefix, as in "0b-101", is accepted by parseLong and gives -5, just as "0x-ff" gives -255 today. I am not changing that quirk for either branch. Digits other than 0 and 1, such as "0b102", make parseLong throw, so the method returns false with 0 in the output. A binary string longer than 63 significant bits throws as well and returns false. I will say that in a comment next to the parse, in the same way the hex branch documents its limit.

To check the behaviour with values: "0b1010" currently returns false with 0 in longValue[0]. With the new branch it returns true with 10. " 0B11111111 " currently returns false. After trimming and lower-casing it becomes "0b11111111", which parses to 255. "0b" returns false today because parseLong("0b") throws, and it will return true with 0.

The method javadoc lists the supported formats, so it gets a new entry for "0b1010" next to the "0xffff" one. Tests should cover a lower-case and an upper-case prefix and the bare "0b". They should also cover an invalid digit such as "0b2", and a 64-digit binary string with the top bit set, which must fail like the corresponding hex. The existing hex and decimal cases should be rerun unchanged to confirm that their results hold.

@@ -146,6 +146,7 @@
 	 * 
 	 * The following formats are supported:
 	 * "0xffff" -- String will be treated as base 16 value if it starts with "0x".
+	 * "0b1010" -- String will be treated as base 2 value if it starts with "0b".
 	 * "-25" -- String will be treated as base 10 value beginning with hyphen, and will be negative of specified value.
 	 * "25" -- String will be treated as base 10 value by default, and will be positive of specified value.
 	 * 
@@ -157,16 +158,22 @@
 
 		boolean result = false;
 
-		// The output is zeroed first, so a failed parse leaves 0. An empty string, "0x" or "-"
-		// returns true with value 0.
+		// The output is zeroed first, so a failed parse leaves 0. An empty string, "0x", "0b" or
+		// "-" returns true with value 0.
 		longValue[0] = 0;
 		try
 		{
 			boolean hex = false;
+			boolean binary = false;
 			String tempStr = strToConvert.toLowerCase().trim();
 			if(tempStr.startsWith("0x"))
 			{
 				hex = true;
+				tempStr = tempStr.substring(2, tempStr.length());
+			}
+			else if(tempStr.startsWith("0b"))
+			{
+				binary = true;
 				tempStr = tempStr.substring(2, tempStr.length());
 			}
 			
@@ -177,6 +184,15 @@
 					// parseLong rejects hex values above 0x7FFFFFFFFFFFFFFF, so such inputs return
 					// false.
 					longValue[0] = Long.parseLong(tempStr, 16);
+				}
+			}
+			else if(binary)
+			{
+				if(tempStr.length() > 0)
+				{
+					// parseLong rejects binary values wider than 63 bits, so such inputs return
+					// false, the same limit the hex branch has.
+					longValue[0] = Long.parseLong(tempStr, 2);
 				}
 			}
 			else
